A Question holds its questions and answers in arrays that Realm ignores, while the lists Realm does store have to be filled separately by hand. An object saved with only its arrays set loses its content. Callers should be able to carry both arrays over to the stored lists, and back again after loading, on request. Constructing a Question must behave as it does today.

The questions property is marked @Ignore, so its value stays on the one instance that holds it, and answers carries the same annotation. The stored counterparts are questionsRealm and answersRealm, both RealmList<String>. The comment on questions says outright that init does not fill the stored list from the array. Nothing about the array property itself links it to the list either, since it is a plain field with no custom setter. Every caller that wants to persist the texts therefore has to convert both arrays itself, and has to convert them back after a read. If it forgets, the content is silently missing.

I want two explicit methods on Question, one for each direction, because this class owns both representations and knows which array belongs to which list. Filling the lists in init would be shorter to use, but it would change what every construction does, including for objects that are never saved. Turning the arrays into computed views over the lists would change the meaning of properties that callers already assign. An explicit call leaves existing code as it is: getQuestions still delivers an Array<Question>, addQuestions still takes a Question as its body, and neither triggers a copy.

Take a Question whose questions is arrayOf("Who is it?", "Why?") and whose answers is null. Today questionsRealm keeps whatever it held before, regardless of the array. After copyArraysToStoredLists, questionsRealm is a new RealmList with those two strings in the same order, and answersRealm is untouched. In the other direction, if answersRealm holds "Yes" and answers is null, copyStoredListsToArrays sets answers to an array with the single element "Yes".

The null case needs a decision. An object that has just been loaded has probably not had its ignored arrays filled, so treating null as "clear the list" could wipe stored content when someone copies in the wrong direction. I therefore skip a null source in both methods, and an empty source still replaces the target with an empty one. The price is that setting an array to null does not clear the stored list; a caller who wants that assigns an empty array or sets the list directly. The results are snapshots, so changing an array afterwards does not alter the list until the method is called again. On a managed object, assigning the lists is a Realm write and needs a write transaction, which the method's comment should state.

The comment on questions should point to the new method, and answers deserves a short one of its own, since the same rule applies to it. Tests should pin down a round trip that preserves order for both pairs, a null source leaving its target alone, and an empty source emptying it. They should also check that the two pairs never get crossed, and that changing the array after the copy leaves the list unchanged. All of this can run on unmanaged instances; a separate check against a real Realm instance would cover the transaction requirement.

@@ -36,10 +36,14 @@
 
     /**
      * Ignored by Realm, so this array stays on this instance only; questionsRealm is the stored
-     * list, and init does not fill it from this array.
+     * list, and init does not fill it from this array. Call copyArraysToStoredLists to do that.
      */
     @Ignore
     var questions: Array<String>? = null
+
+    /**
+     * Ignored by Realm in the same way as questions; answersRealm is the stored list.
+     */
 
     @Ignore
     var answers: Array<String>? = null
@@ -63,6 +67,26 @@
     var answersRealm: RealmList<String>?
         get() = `realmGet$answersRealm`()
         set(list) = `realmSet$answersRealm`(list)
+
+    /**
+     * Copies questions and answers into questionsRealm and answersRealm, so that Realm stores
+     * them. A null array leaves its list as it is, while an empty array replaces it with an empty
+     * list. On a managed object this must run inside a write transaction.
+     */
+    fun copyArraysToStoredLists() {
+        questions?.let { questionsRealm = RealmList(*it) }
+        answers?.let { answersRealm = RealmList(*it) }
+    }
+
+    /**
+     * Copies questionsRealm and answersRealm back into questions and answers, for use after this
+     * object was read from Realm. A null list leaves its array as it is. The arrays are snapshots
+     * and do not follow later changes to the lists.
+     */
+    fun copyStoredListsToArrays() {
+        questionsRealm?.let { questions = it.toTypedArray() }
+        answersRealm?.let { answers = it.toTypedArray() }
+    }
 
     override fun `realmSet$answersRealm`(value: RealmList<String>?) {
         answersRealmValue = value
